The passenger and student form sends whatever is typed, with no checks at all. An empty name is accepted. So is a mistyped ID card number, a malformed phone number, or no ticket type, which reaches the server as TicketType "0". A child ticket can also be saved without an accompanying adult. Every such mistake costs a round trip and leaves the user with only the server's message.

The form should catch these problems before sending. It should say which field is wrong and put the focus on it. Surrounding spaces should be dropped, and a lower-case check letter in an ID number should be accepted.

Today savePassenger goes straight from the click to building AjaxParams. It copies each field with getText().toString() and fires the GET. Nothing stands between the user and the server. An empty name, a phone typed with a missing digit, or an ID card number with one digit swapped all go out as typed. The user finds out only through the toast that shows the server's Msg. For the bus-passenger variant the gap is worse, because two of the sent values have meanings that the form itself can tell are wrong.

The first is TicketType. The existing comment says it plainly: with no radio button checked, indexOfChild gets null, returns -1, and "0" is sent. That is a value the ticket type buttons can never produce on purpose. Nothing stops it from going out if the user never touches the group.

The second is the attendant. The OnCheckedChangeListener shows the adult picker for every type other than pass_type1. So the screen treats those types as ones that come with a companion. Yet adultID starts as an empty string and is sent as is, so a child ticket with no adult saves happily. The cause of all of this is the same: the form has the knowledge to judge its own input and does not use it.

I want one check that runs at the top of savePassenger and returns before any parameters are built. It should stop at the first problem, show a toast in the file's usual way through ToastUtil.show, and call requestFocus on the offending EditText so the keyboard lands where the fix is needed. The radio-group problems have no EditText to focus, so they only toast. I keep this in a separate validateForm method rather than interleaving checks with the params.put calls. Mixing them would mean half-built parameters on every early return. It would also make the branch for students and passengers much harder to read.

For passengers the rules are these. The name must not be blank after trimming. The ID card must be a legacy 15-digit number or an 18-character number whose last character matches the standard weighted checksum. The phone, if filled in, must be 11 digits starting with 1. A ticket type must be checked. Any checked type other than pass_type1 needs a non-empty adultID.

I leave the phone optional. Today an empty phone is sent without complaint, and a child passenger may well have none. I also guard adultID against null, because on edit it comes from item.getAttendID(), which may well be null for a record without an attendant.

The ID check needs care. I match the whole string against "\\d{17}[\\dX]|\\d{15}" and return early for the 15-digit form. For 18 characters I multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That result indexes into "10X98765432", and the character found there must equal the 18th one.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which picks 'X', so it passes. Today the same number typed with a lower-case x would go out in lower case. Now it is upper-cased both for the check and for CredentialsNo, so the server always sees X. If the last character is changed to 1, giving 110105194912310021, the current code sends it unchanged. The new check compares '1' with 'X', fails, focuses the ID field and stops.

For students the bus fields are hidden, so only the name and the contact block matter. I require the student's name, the first contact's name and the first contact's phone. The second contact's phone is checked only when something is typed in it. The grade and class stay free-form, since nothing in the form suggests a format for them. The fields are looked up with form.findViewWithTag using the same tags as the STUDENT array, so the check reads exactly the views that are later sent.

Trimming goes with the checks. A name of three spaces should count as empty. An ID number pasted with a trailing space should not fail the pattern. So I add a small text helper that returns the trimmed string of a TextView. I use it both in validation and when filling s_name, the STUDENT keys, PassengerName, CredentialsNo and PassengerPhone. That way the value that was checked is the value that is sent. The server will therefore no longer receive leading or trailing spaces. That is intended and stated in the task.

Some things stay exactly as they are. The method values, the username, cityID, school_id, s_id, PassengerID, s_sex and adultPassengerID parameters keep their current sources. TicketType keeps its index-plus-one formula. The URL and the success and failure handling are untouched. Only the comment on TicketType becomes false, since no button being checked can no longer reach that line. I reword it to say the check guarantees a selection. The header comment describing savePassenger gains a mention of the check as well.

EditPassenger extends this class and reads icon and item. The new members are private, and savePassenger keeps its signature and stays private. The subclass sees no difference beyond the new behaviour on save. ChoosePassenger and MinePassenger only start the activity, so they are unaffected.

I considered using setError on the EditTexts instead of toasts. But the file already reports everything through ToastUtil, and the radio-group errors have no text field to attach to. Mixing two styles on one screen would be odd. I also considered clearing adultID when the type goes back to pass_type1. That changes what an adult ticket sends, and it is not what this task asks, so I leave it.

Edge cases a test should pin down: an 18-digit number with a correct checksum passes, and the same number with a wrong last digit fails. A lower-case x is accepted and sent upper-cased, and a 15-digit number passes. Also 17 digits, 19 digits, or an X anywhere but the end all fail. A 10-digit phone or one starting with 2 fails, while an empty passenger phone passes. A save with no ticket type checked toasts and sends nothing instead of TicketType "0". Selecting pass_type2 without choosing an adult toasts, and after a return with result code 21 the same save goes through. For students, an empty contacttel2 passes, but a malformed one fails. Finally, a name of spaces is rejected in both modes.

@@ -2,7 +2,8 @@
  * Runs one form for adding or editing a passenger or a student, chosen by the "icon" and
  * "passitem" extras read in onCreate. initPassenger shows either the student block or the bus
  * fields and, when editing, fills them in. The adult picker returns its choice through
- * onActivityResult. savePassenger packs the form into query parameters, sends a GET to the
+ * onActivityResult. savePassenger first checks the form with validateForm, stopping with a toast
+ * at the first wrong field, then packs the trimmed values into query parameters, sends a GET to the
  * passenger or student endpoint, and closes the screen when the reply's Code is "0000".
  */
 package com.example.newjowinway;
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
@@ -48,6 +51,16 @@
 	 * values array in initPassenger.
 	 */
 	private static final String[] STUDENT = { "contactname1", "contacttel1", "contactname2", "contacttel2", "s_grade", "s_class" };
+	/**
+	 * A mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+	/**
+	 * An 18-character ID card number (17 digits and a check character) or a legacy 15-digit one.
+	 */
+	private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dX]|\\d{15}");
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK = "10X98765432";
 	private boolean student;
 	private View form;
 	private RadioGroup sex;
@@ -140,6 +153,8 @@
 	}
 
 	private void savePassenger() {
+		if (!validateForm())
+			return;
 		AjaxParams params = DensityUtil.getParams(this, new HashMap<String, String>());
 		// Students use POST to add and PUT to edit; passengers use ADD and EDIT.
 		params.put("method", student ? (item == null ? "POST" : "PUT") : item == null ? "ADD" : "EDIT");
@@ -150,19 +165,19 @@
 			params.put("school_id", getIntent().getStringExtra("school_id"));
 			// Null when adding; set to the record's id when editing.
 			params.put("s_id", item == null ? null : item.getS_id());
-			params.put("s_name", name.getText().toString());
+			params.put("s_name", text(name));
 			params.put("s_sex", sex.getCheckedRadioButtonId() == R.id.pass_sex2 ? "2" : "1");
 			for (String k : STUDENT)
-				params.put(k, ((EditText) form.findViewWithTag(k)).getText().toString());
+				params.put(k, text((EditText) form.findViewWithTag(k)));
 		} else {
 			params.put("username", new Myshared(this).getString("token", ""));
 			params.put("PassengerID", item == null ? null : item.getPassengerIDKey());
-			params.put("PassengerName", name.getText().toString());
-			params.put("CredentialsNo", idcard.getText().toString());
-			params.put("PassengerPhone", phone.getText().toString());
+			params.put("PassengerName", text(name));
+			// A lower-case check letter is accepted and always sent as "X".
+			params.put("CredentialsNo", text(idcard).toUpperCase(Locale.US));
+			params.put("PassengerPhone", text(phone));
 			// TicketType is the checked button's position among the group's children plus 1, so
-			// the second child gives "2". With no button checked, indexOfChild receives null and
-			// returns -1, so "0" is sent.
+			// the second child gives "2". validateForm has already made sure a button is checked.
 			params.put("TicketType", String.valueOf(type.indexOfChild(type.findViewById(type.getCheckedRadioButtonId())) + 1));
 			params.put("adultPassengerID", adultID);
 		}
@@ -184,4 +199,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the visible part of the form before anything is sent. Shows the first problem found,
+	 * moves the focus to its field when there is one, and returns true only when the form may be
+	 * saved.
+	 */
+	private boolean validateForm() {
+		if (text(name).length() == 0)
+			return invalid(name, student ? "请输入学生姓名" : "请输入乘客姓名");
+		if (student) {
+			EditText contact = (EditText) form.findViewWithTag("contactname1");
+			if (text(contact).length() == 0)
+				return invalid(contact, "请输入联系人姓名");
+			for (String k : new String[] { "contacttel1", "contacttel2" }) {
+				EditText tel = (EditText) form.findViewWithTag(k);
+				// The first contact's number is required; the second is only checked when filled in.
+				if (text(tel).length() == 0 ? k.equals("contacttel1") : !PHONE.matcher(text(tel)).matches())
+					return invalid(tel, "请输入正确的联系人电话");
+			}
+			return true;
+		}
+		if (!isIdCard(text(idcard).toUpperCase(Locale.US)))
+			return invalid(idcard, "请输入正确的身份证号码");
+		if (text(phone).length() > 0 && !PHONE.matcher(text(phone)).matches())
+			return invalid(phone, "请输入正确的手机号码");
+		int checked = type.getCheckedRadioButtonId();
+		if (checked == View.NO_ID) {
+			ToastUtil.show(this, "请选择票种");
+			return false;
+		}
+		// Every type other than the first shows the adult picker and needs an attendant.
+		if (checked != R.id.pass_type1 && (adultID == null || adultID.length() == 0)) {
+			ToastUtil.show(this, "请选择随行成人");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a legacy 15-digit number, or an 18-character one whose last character matches the
+	 * weighted checksum of the first 17 digits.
+	 */
+	private static boolean isIdCard(String id) {
+		if (!ID_CARD.matcher(id).matches())
+			return false;
+		if (id.length() == 15)
+			return true;
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		return ID_CHECK.charAt(sum % 11) == id.charAt(17);
+	}
+
+	private static String text(TextView v) {
+		return v.getText().toString().trim();
+	}
+
+	private boolean invalid(EditText field, String msg) {
+		field.requestFocus();
+		ToastUtil.show(this, msg);
+		return false;
+	}
 }
